The addresses for the order feedback services (triage, inspection assist, inspection analysis, accompanied diagnosis, after-treatment service, physical programme) and for the résumé and work experience services repeat the service's path segment in every field. The fields for one service also sit in separate groups, so moving or renaming a service means finding each copy, and a missed one leaves saving and reading pointed at different places. Each of these service paths should be spelled in one place only. Every public field must keep its name, stay assignable and hold exactly the address it holds today.

The fields I am looking at are all built the same way: HTTP_URL, then a service segment such as triage/, then an action such as save. Each field writes the service segment out for itself. For the six feedback services that comes to nineteen fields, and for resume and workExperience another eleven, so thirty literals carry only eight distinct service names.

The repetition matters because the copies are not next to each other. Apart from inspectAnalysis, which is absent from the getByOrderId group, the feedback services appear first in the add-or-edit group, again in the getByOrderId group, and once more in the history group. For triage that means ADD_TRIAGE, USER_REBACK_FENZHEN and USER_MYORDERS_REBACK_FENZHEN. EXPERT_INFO uses the resume service too, yet it sits among team fields, away from GET_RESUME and SAVE_RESUME.

If the server side ever moves one of these services, someone has to find every copy by text search. Missing one still compiles and fails only at run time, and the failure is confusing: the app would save triage feedback to one address and read it back from another. A misspelled segment has the same effect, since nothing ties the literals together. I want the service name to exist once, so that this kind of mismatch cannot arise for these eight services.

My approach is a small block of private prefixes directly after HTTP_URL, one per service, each ending in a slash just as HTTP_URL does. TRIAGE_URL is HTTP_URL plus triage/, and the public fields then append only their action. This repeats the pattern HTTP_URL already sets for the shared interface part, one level further down, so a reader who understands the existing fields understands the new ones without learning anything.

I consider a helper method that takes a service and an action and joins them, but it would still leave the service name as a string argument at every call, so the duplication would survive in another form. A helper per action, say one for getByOrderId, removes the less important half: action names are short and local to their group, while it is the service name that is scattered. Nested classes or an enum would change how callers reach the fields, which is far too much for this purpose.

Initialization order is the one thing to be careful about. HTTP_URL is an ordinary static field computed from HOST, so the prefixes are evaluated at class initialization too, in textual order. They have to come after HTTP_URL and before the first field that uses them. Putting them immediately below HTTP_URL satisfies both, and a simple-name reference from above would not compile anyway. I state the rule in the comment on the block, because somebody may later be tempted to move a prefix beside its fields.

As a concrete case, take a host property of H, the notation the neighbouring comment uses. Today ADD_TRIAGE evaluates HTTP_URL, which is H/base/TTAppInterface/, plus triage/save, and gives H/base/TTAppInterface/triage/save. With the prefix, TRIAGE_URL is first computed as H/base/TTAppInterface/triage/, and adding save gives the same string. EXPERT_INFO works alike: RESUME_URL plus getx yields H/base/TTAppInterface/resume/getx, exactly as the single literal resume/getx does now.

There is one oddity I must not smooth over. USER_REBACK_FENXI is labelled as the analysis situation, yet it reads inspectAssist/getByOrderId, the same address as USER_REBACK_XIEZHU. It is tempting to build it on the analysis prefix while I am there, but that would send the app to a different endpoint, possibly one that does not exist. So it uses INSPECT_ASSIST_URL, and whether the address is right stays a separate question for someone who knows the server.

The comment on that field does need mending. It says each of the two fields is built separately, so changing one does not affect the other. That remains true of the fields themselves, but both now rest on a common prefix, and altering the prefix moves both at once. I reword it to say exactly that. The neighbouring comment about save and edit paths for analysis results still holds, because ADD_ANALYSIS and EDIT_ANALYSIS keep their separate actions on INSPECT_ANALYSIS_URL.

Mutability is another property to preserve. The public fields are static and not final, so any class may assign them, and I leave their modifiers alone. Reassigning HTTP_URL later does not alter addresses already built from it, and that holds with the prefixes as well, since they too are computed once. The prefixes themselves are private and final: they are a detail of how the addresses are put together, and making them public would invite callers to assemble their own addresses.

Callers should notice nothing. The activities that save feedback and load the résumé pass fields such as ADD_PHYSICAL, EDIT_ANALYSIS, GET_RESUME and DELETE_EXPER straight to AsyncHttpTask.post, and TeamInfoFragment copies EXPERT_INFO into a local string. All of those names, types and values stay as they are. I confine the work to these eight services; other services that several fields share could probably follow the same pattern later, but taking everything at once would make a purely mechanical change harder to check by eye.

A test worth having compares all thirty fields with HTTP_URL plus the full literal path, for instance USER_MYORDERS_REBACK_FENXI against inspectAnalysis/getListByOrderId and SAVE_CERT against resume/saveCertificateUrl. The expected paths should be written out in full, because the prefixes are private and a test that rebuilt them the same way would prove little. It should also pin that USER_REBACK_FENXI equals USER_REBACK_XIEZHU, so that nobody corrects that pair by accident. The likeliest slip here is pairing a field with the wrong prefix, and such a table catches it directly.

@@ -39,6 +39,21 @@
 	// 接口（USER）
 	public static String HTTP_URL = HOST
 			+ "/base/TTAppInterface/";
+
+	/**
+	 * Address of each service that several fields below share, ending in a slash like HTTP_URL.
+	 * These are built from HTTP_URL during class initialization, so they must stay below it and
+	 * above every field that uses them.
+	 */
+	private static final String PHYSICAL_PROGRAMME_URL = HTTP_URL + "physicalProgramme/"; // 体征调理方案
+	private static final String INSPECT_ASSIST_URL = HTTP_URL + "inspectAssist/"; // 检查协助
+	private static final String INSPECT_ANALYSIS_URL = HTTP_URL + "inspectAnalysis/"; // 检查结果分析
+	private static final String TRIAGE_URL = HTTP_URL + "triage/"; // 分诊
+	private static final String WITH_DIAGNOSIS_URL = HTTP_URL + "withDiagnosis/"; // 陪诊
+	private static final String TREATMENT_SERVE_URL = HTTP_URL + "treatmentServe/"; // 诊后服务
+	private static final String RESUME_URL = HTTP_URL + "resume/"; // 个人简历
+	private static final String WORK_EXPERIENCE_URL = HTTP_URL + "workExperience/"; // 工作经历
+
 	/**
 	 * HTTP_URL ends with a slash, so every path appended to it starts without one. With the
 	 * property set to H, this field becomes H/base/TTAppInterface/user/login. These URL fields are
@@ -98,7 +113,7 @@
 	public static String TEAM_MEMBER = HTTP_URL+"team/members";// 获取团队成员列表
 	public static String USER_GET_TEAM = HTTP_URL+"team/get";// 获取团队
 
-	public static String EXPERT_INFO = HTTP_URL+"resume/getx";// 获取专家履历信息
+	public static String EXPERT_INFO = RESUME_URL + "getx";// 获取专家履历信息
 
 	public static String TEAM_SERVICE_ORDER = HTTP_URL +"team/serviceOrderList";// 团队进行中的订单列表
 	public static String TEAM_END_ORDER = HTTP_URL +"team/historyOrderList";// 团队已结束的订单列表
@@ -114,31 +129,32 @@
 	public static String MODEL_LIST = HTTP_URL +"template/list";// 我的模板列表
 	public static String REMOVE_MODEL = HTTP_URL +"template/delete";// 删除模板
 	public static String SAVE_MODEL = HTTP_URL +"template/save";// 增删改模板
-	public static String ADD_PHYSICAL = HTTP_URL +"physicalProgramme/save";// 添加或编辑体征调理方案
-	public static String ADD_ASSIST = HTTP_URL +"inspectAssist/save";// 添加或编辑检查协助
-	public static String ADD_TRIAGE = HTTP_URL +"triage/save";// 添加或编辑分诊
-	public static String ADD_DIAG = HTTP_URL +"withDiagnosis/save";// 添加或编辑问诊诊断
-	public static String ADD_TREAT = HTTP_URL +"treatmentServe/save";// 添加或编辑诊后服务
+	public static String ADD_PHYSICAL = PHYSICAL_PROGRAMME_URL + "save";// 添加或编辑体征调理方案
+	public static String ADD_ASSIST = INSPECT_ASSIST_URL + "save";// 添加或编辑检查协助
+	public static String ADD_TRIAGE = TRIAGE_URL + "save";// 添加或编辑分诊
+	public static String ADD_DIAG = WITH_DIAGNOSIS_URL + "save";// 添加或编辑问诊诊断
+	public static String ADD_TREAT = TREATMENT_SERVE_URL + "save";// 添加或编辑诊后服务
 	/**
 	 * Each add-or-edit field above uses a single save path, but analysis results use separate save
 	 * and edit paths.
 	 */
-	public static String ADD_ANALYSIS = HTTP_URL +"inspectAnalysis/save";// 添加检查结果分析
-	public static String EDIT_ANALYSIS = HTTP_URL +"inspectAnalysis/edit";// 编辑检查结果分析
+	public static String ADD_ANALYSIS = INSPECT_ANALYSIS_URL + "save";// 添加检查结果分析
+	public static String EDIT_ANALYSIS = INSPECT_ANALYSIS_URL + "edit";// 编辑检查结果分析
 	public static String AREA_LIST = HTTP_URL +"area/areaList";// 区域数据
 	public static String HISTORY_REBACK_LIST = HTTP_URL +"order/historyFeedbackList";// 历史反馈记录
 
-	public static String USER_REBACK_FENZHEN = HTTP_URL + "triage/getByOrderId";// 分诊情况
+	public static String USER_REBACK_FENZHEN = TRIAGE_URL + "getByOrderId";// 分诊情况
 	/**
 	 * This field and USER_REBACK_XIEZHU both resolve to inspectAssist/getByOrderId, while the
-	 * analysis history below reads from inspectAnalysis. Each field is built separately, so
-	 * editing one of the two does not change the other.
-	 */
-	public static String USER_REBACK_FENXI = HTTP_URL + "inspectAssist/getByOrderId";// 分析情况
-	public static String USER_REBACK_ZHENHOU = HTTP_URL + "treatmentServe/getByOrderId";// 诊后服务
-	public static String USER_REBACK_PEIZHEN = HTTP_URL + "withDiagnosis/getByOrderId";// 陪诊
-	public static String USER_REBACK_FANGAN = HTTP_URL + "physicalProgramme/getByOrderId";// 体征调理方案
-	public static String USER_REBACK_XIEZHU = HTTP_URL + "inspectAssist/getByOrderId";// 检查协助
+	 * analysis history below reads from inspectAnalysis. Both are built on INSPECT_ASSIST_URL, so
+	 * changing that prefix moves them together, but editing one of the two fields does not change
+	 * the other.
+	 */
+	public static String USER_REBACK_FENXI = INSPECT_ASSIST_URL + "getByOrderId";// 分析情况
+	public static String USER_REBACK_ZHENHOU = TREATMENT_SERVE_URL + "getByOrderId";// 诊后服务
+	public static String USER_REBACK_PEIZHEN = WITH_DIAGNOSIS_URL + "getByOrderId";// 陪诊
+	public static String USER_REBACK_FANGAN = PHYSICAL_PROGRAMME_URL + "getByOrderId";// 体征调理方案
+	public static String USER_REBACK_XIEZHU = INSPECT_ASSIST_URL + "getByOrderId";// 检查协助
 	public static String USER_ORDER_GET_HOSPITAL = HTTP_URL + "hospital/list";// 获取医院列表
 
 	/**
@@ -146,12 +162,12 @@
 	 * their get paths. Within this group, only the analysis entry uses a list path,
 	 * getListByOrderId.
 	 */
-	public static String USER_MYORDERS_REBACK_FENZHEN = HTTP_URL + "triage/get";// 历史反馈——分诊
-	public static String USER_MYORDERS_REBACK_PEIZHEN = HTTP_URL + "withDiagnosis/get";// 历史反馈——陪诊
-	public static String USER_MYORDERS_REBACK_ZHENHOU = HTTP_URL + "treatmentServe/get";// 历史反馈——诊后
-	public static String USER_MYORDERS_REBACK_FANGAN =HTTP_URL + "physicalProgramme/get";// 历史反馈——方案
-	public static String USER_MYORDERS_REBACK_XIEZHU = HTTP_URL + "inspectAssist/get";// 历史反馈——协助
-	public static String USER_MYORDERS_REBACK_FENXI = HTTP_URL + "inspectAnalysis/getListByOrderId";// 获取分析反馈列表
+	public static String USER_MYORDERS_REBACK_FENZHEN = TRIAGE_URL + "get";// 历史反馈——分诊
+	public static String USER_MYORDERS_REBACK_PEIZHEN = WITH_DIAGNOSIS_URL + "get";// 历史反馈——陪诊
+	public static String USER_MYORDERS_REBACK_ZHENHOU = TREATMENT_SERVE_URL + "get";// 历史反馈——诊后
+	public static String USER_MYORDERS_REBACK_FANGAN = PHYSICAL_PROGRAMME_URL + "get";// 历史反馈——方案
+	public static String USER_MYORDERS_REBACK_XIEZHU = INSPECT_ASSIST_URL + "get";// 历史反馈——协助
+	public static String USER_MYORDERS_REBACK_FENXI = INSPECT_ANALYSIS_URL + "getListByOrderId";// 获取分析反馈列表
 
 
 	public static String USER_GET_STORE = HTTP_URL + "store/get";// 获取门店信息
@@ -227,16 +243,16 @@
 	public static String ORDER_TRANFORM = HTTP_URL + "order/transform";
 
 	// 获取认证状态
-	public static String GET_STATE = HTTP_URL + "resume/getCheckStatus";
-	public static String  GET_RESUME = HTTP_URL + "resume/get";// 获取个人简历
-	public static String GET_EXPER= HTTP_URL + "workExperience/get";// 获取工作经历
-	public static String SAVE_RESUME = HTTP_URL + "resume/save";// 保存个人简历
-	public static String SAVE_EXPER= HTTP_URL + "workExperience/save";// 保存个人经历
-	public static String DELETE_EXPER= HTTP_URL + "workExperience/delete";// 删除个人经历
-	public static String GET_CARD = HTTP_URL + "resume/getIdUrl";//获取身份证号码及图片
-	public static String GET_CERT= HTTP_URL + "resume/getCertificateUrl";//获取资格证书图片
-	public static String SAVE_CARD = HTTP_URL + "resume/saveIdUrl";//保存身份证图片
-	public static String SAVE_CERT= HTTP_URL + "resume/saveCertificateUrl";//保存资格证图片
+	public static String GET_STATE = RESUME_URL + "getCheckStatus";
+	public static String GET_RESUME = RESUME_URL + "get";// 获取个人简历
+	public static String GET_EXPER = WORK_EXPERIENCE_URL + "get";// 获取工作经历
+	public static String SAVE_RESUME = RESUME_URL + "save";// 保存个人简历
+	public static String SAVE_EXPER = WORK_EXPERIENCE_URL + "save";// 保存个人经历
+	public static String DELETE_EXPER = WORK_EXPERIENCE_URL + "delete";// 删除个人经历
+	public static String GET_CARD = RESUME_URL + "getIdUrl";//获取身份证号码及图片
+	public static String GET_CERT = RESUME_URL + "getCertificateUrl";//获取资格证书图片
+	public static String SAVE_CARD = RESUME_URL + "saveIdUrl";//保存身份证图片
+	public static String SAVE_CERT = RESUME_URL + "saveCertificateUrl";//保存资格证图片
 
 	public static String SUIFANG_LIST = HTTP_URL + "followPlan/serFollowPlanList";//顾问，管家随访计划列表
 	public static String SUIFANG_LIST_CLIENT = HTTP_URL + "followPlan/followPlanListByCustId";//顾客随访计划列表
